The vehicle dialog forgets what the user has ticked whenever it is rebuilt, for example after a screen rotation or after the app is brought back from the background. Each time the dialog is built it starts again from the lists it was first opened with. A user who has already added or removed lengths and models sees those changes silently undone, and may then confirm a choice they never made. The dialog should come back showing the selection the user had in progress, including a selection they had cleared completely. A freshly opened dialog should still start from the lists it was given.

Today `onCreateDialog` builds the dialog, binds the two `MultiRequiredDictLayout` chip groups and then calls `setCheckedList` on each. It uses the lists from `getArguments()` under `EXTRA_CAR_LENGTH` and `EXTRA_CAR_MODEL`. The `savedInstanceState` it receives is only handed to `super.onCreateDialog` and is never read. Nothing in the fragment writes the user's current picks anywhere either.

When a dialog fragment is destroyed and recreated, the framework keeps its arguments and calls `onCreateDialog` again. So the chip groups are always reset to the preselection from `newInstance`. Generic view-state saving might restore individual chips. That probably does not happen here, because the chips are most likely created on the fly inside the layout without stable ids. Even if it did, the explicit `setCheckedList` call from the arguments runs first and decides what the user sees.

Here is an example. Suppose the dialog is opened with lengths ["4.2"] and models ["A"]. The user also ticks "6.8", unticks "A", and rotates the device. Under the present lines the dialog comes back with lengths ["4.2"] and models ["A"], which is exactly the opening state. If the user now presses OK, `onOkClicked` reports ["4.2"] and ["A"], not what they had chosen. I want the recreated dialog to show lengths ["4.2", "6.8"] and no models.

The fix is to save both checked lists in the fragment's instance state and prefer them over the arguments when the dialog is rebuilt. `getCheckedList` already returns an `ArrayList<String>`, which is exactly what `Bundle.putStringArrayList` takes. I override `onSaveInstanceState`, call super, and store the two lists under their own keys. I keep those keys separate from the argument keys so the original preselection in the arguments is never overwritten or confused with the live selection. I declare them next to the existing keys, in the same style, with a short comment on what they are for.

There is one subtlety about timing. `onSaveInstanceState` can in principle run before the dialog has been built and the views bound. In that case `mCarLengthDict` and `mCarModelDict` are still null, so each save is done only when its field is set. If nothing is saved, the rebuild falls back to the arguments, which is today's behaviour and the right one for a dialog the user never saw.

On the reading side I add a small private helper that picks the list one chip group starts with. It takes the saved bundle, the state key and the argument key. If the bundle exists and contains the state key, the saved list wins. Otherwise it uses the argument. I use `containsKey` rather than a null or emptiness check on purpose. An empty saved list is a real answer: the user untied every chip, and that must not bring the original preselection back. Testing only for a non-empty saved list would take the second example below straight back to the arguments, which is the very bug I am fixing.

What the helper returns also needs care. `newInstance` never stores empty lists, so on a first opening `setCheckedList` receives either a non-empty list or null, never an empty one. I do not know that `setCheckedList` treats an empty list the same as null. To stay on the path that is known to work, the helper passes a list on only if `Utils.isNotEmpty` says it has content, and returns null otherwise. A cleared selection therefore reaches the chip group the same way as a dialog opened with nothing preselected. That is the closest existing equivalent of "nothing checked".

A second example shows this. The dialog is opened with lengths ["4.2"], the user unticks it, and the app is recreated. Today the rebuild shows ["4.2"] again. With the change, the saved bundle contains the length key with an empty list. `containsKey` is true, the empty list becomes null, and `setCheckedList(null)` leaves no length ticked, as the user left it. For a plain first opening, `savedInstanceState` is null. Both calls then read from the arguments with the same null-for-missing behaviour as before, so nothing changes for a fresh dialog.

I considered reading the saved state inside the chip layout itself instead. That would spread the concern into a shared widget that other screens probably also use, and it would still have to deal with the fragment overriding it from the arguments. Keeping the choice of initial list in the fragment, where the arguments are already read, is smaller and contained. The ordering constraint stays as it is: binding must still happen before the `setCheckedList` calls, and the helper only supplies the lists.

The listener is not part of this. `mOnSelectedListener` is set from outside after `newInstance`, as the route-adding screen does, and it is lost on recreation like any plain field. After a rebuild, OK will still dismiss without reporting unless the host sets the listener again. That is a separate problem for the host, and I leave `onOkClicked` and `onCancelClicked` untouched. The file's header comment says the chips are preselected from the `newInstance` lists. It needs to say that a recreated dialog restores the in-progress selection instead.

A test should pin down three cases. First, a dialog built with no saved state starts from its arguments, including null for lists that were empty at `newInstance`. Second, a dialog rebuilt with a saved bundle shows the saved lists even when they differ from the arguments. Third, a saved empty list yields no checked chips rather than the original preselection. It should also check that saving before the views are bound does not crash and writes nothing.

@@ -1,6 +1,7 @@
 /*
  * Dialog fragment that lets the user pick vehicle lengths and models from two chip groups,
- * preselected from the lists passed to newInstance. When OK is pressed it reports the checked
+ * preselected from the lists passed to newInstance. When the dialog is recreated, the chips
+ * show the selection the user had in progress instead. When OK is pressed it reports the checked
  * lists to an OnSelectedListener and closes. It performs no checks of its own before reporting,
  * and cancel simply closes.
  */
@@ -30,6 +31,12 @@
      */
     private static String EXTRA_CAR_LENGTH = "car_length";
     private static String EXTRA_CAR_MODEL = "car_model";
+    /**
+     * Saved-state keys for the selections in progress. They are kept apart from the argument
+     * keys so the original preselection in the arguments is never overwritten.
+     */
+    private static String STATE_CAR_LENGTH = "state_car_length";
+    private static String STATE_CAR_MODEL = "state_car_model";
     @BindView(R2.id.car_length_dict)
     MultiRequiredDictLayout mCarLengthDict;
     @BindView(R2.id.car_model_dict)
@@ -75,12 +82,28 @@
         // Binding must come before the setCheckedList calls, which use the bound layouts.
         ButterKnife.bind(this, view);
 
-        ArrayList<String> carLengthList = getArguments().getStringArrayList(EXTRA_CAR_LENGTH);
-        ArrayList<String> carModelList = getArguments().getStringArrayList(EXTRA_CAR_MODEL);
+        // A saved selection from a previous instance wins over the lists given to newInstance.
+        ArrayList<String> carLengthList =
+                getInitialList(savedInstanceState, STATE_CAR_LENGTH, EXTRA_CAR_LENGTH);
+        ArrayList<String> carModelList =
+                getInitialList(savedInstanceState, STATE_CAR_MODEL, EXTRA_CAR_MODEL);
         mCarLengthDict.setCheckedList(carLengthList);
         mCarModelDict.setCheckedList(carModelList);
 
         return dialog;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The chip groups exist only once onCreateDialog has bound them; without a saved
+        // selection the recreated dialog falls back to its arguments.
+        if (mCarLengthDict != null) {
+            outState.putStringArrayList(STATE_CAR_LENGTH, mCarLengthDict.getCheckedList());
+        }
+        if (mCarModelDict != null) {
+            outState.putStringArrayList(STATE_CAR_MODEL, mCarModelDict.getCheckedList());
+        }
     }
 
     @OnClick(R2.id.ok_btn)
@@ -100,4 +123,20 @@
     public void onCancelClicked() {
         dismiss();
     }
+
+    /**
+     * Picks the list a chip group starts with. A saved selection wins over the arguments even
+     * when it is empty, because an empty saved list means the user cleared every chip. Empty
+     * lists are handed on as null, the same way newInstance leaves empty arguments out.
+     */
+    private ArrayList<String> getInitialList(Bundle savedInstanceState, String stateKey,
+                                             String argKey) {
+        ArrayList<String> list;
+        if (savedInstanceState != null && savedInstanceState.containsKey(stateKey)) {
+            list = savedInstanceState.getStringArrayList(stateKey);
+        } else {
+            list = getArguments().getStringArrayList(argKey);
+        }
+        return Utils.isNotEmpty(list) ? list : null;
+    }
 }
